A passed null check loses part of what it found. When the negated check passes, the caller cannot tell a real comparison with null from a failed `instanceof`, although a failed `instanceof` also lets non-null objects of another type through. In addition, asking once for the tested value with temporaries skipped changes what later requests without skipping return. Callers should be able to learn whether the last passed check rested on `instanceof`, and `getTestedValue` should answer according to its argument alone, whatever was asked before. Which conditions pass must not change.

Both checks work in the same two steps. They first ask `ConditionsUtil.isNullTestCondition` whether the condition compares something with null, and only if that yields nothing do they try the `instanceof` form and take the first operand as the tested value. Either way the caller gets a bare `true`, and the only thing kept is `_testedValue`. Which of the two steps succeeded is known inside the method for a moment and then lost.

For `isNotNullCondition` that loss does little harm, because a passing `instanceof` does imply a non-null operand. For `isNotNullConditionNegation` it matters more. The existing comment justifies taking the operand by saying that `!(x instanceof T)` holds whenever x is null, which is right, but the implication does not run the other way. The same condition holds for any non-null x that is not a T, so a rule that treats the value as null in that branch is claiming more than the condition proves.

Take two conditions that `ConditionsUtil` recognises, `x == null` and `!(x instanceof String)`. Today `isNotNullConditionNegation` returns `true` for both and `_testedValue` is x for both, so they look identical from outside. If x holds an `Integer`, the second branch is entered with a perfectly good object. With the new lines both still return `true` with x as the tested value, but `isInstanceofTest` answers `false` for the first and `true` for the second, and a caller can decide how much to conclude.

The second loss is in `getTestedValue`. When it is asked to skip temporaries and the value is a `TemporaryVariable`, it writes the resolved expression back into `_testedValue`. Suppose the tested value is a temporary t1 that resolves to a variable name. Passing `false` gives t1, passing `true` gives name, and passing `false` again now gives name as well, so the argument is ignored from then on. With the new lines the third call gives t1 again, because the resolved expression is returned and never stored.

These two belong together, since in both cases the object drops part of the outcome of a check that a later question needs. I could leave the write-back and document it more loudly, but the comment already there describes the behaviour precisely and it is still a trap. A second field for the resolved value would also work, yet it adds state that has to be cleared on each check, and returning the result directly needs none.

For the kind of test I considered making `isNotNullConditionNegation` stricter, so that it passes only for a real comparison with null. That would change which branches the existing rule sees: I know that `BranchWithNullDependantCondition` calls both checks and then takes `getTestedValue( true )`, and it probably relies on the `instanceof` form as well. Splitting each check into two public methods would force callers to ask twice. A separate question answered after the check leaves every present call alone, so I prefer that.

Recording the kind means the `instanceof` branch has to set two things in step, the operand and the flag. Writing that out in both methods would double the existing repetition, so I move it into one private helper, `storeInstanceofOperand`. It takes the expression found by `ConditionsUtil`, or null, and says whether there was an operand to test. The calls into `ConditionsUtil` keep their arguments, and the `instanceof` lookup still happens only when the comparison with null finds nothing.

The flag needs care because one instance is checked more than once. Each check resets `_instanceofTest` to `false` straight after the null test, before it branches, so a check that passes as a comparison with null cannot inherit `true` from an earlier one. The helper sets it to `true` only when the operand is non-null, so a failed check leaves it `false`. Before any check has run, the field's initial value gives the same answer.

The return values of the checks stay as they are. A found comparison gave `_testedValue != null`, which is `true` at that point, and now it gives `true` directly. A missing `instanceof` still gives `false`, and an `instanceof` expression whose first operand is null still gives `false`, because the helper compares the operand in the same way as before.

One effect is worth stating for repeated calls with `true`. At present the second such call starts from the already resolved value, and if that is itself a temporary it would be resolved one step further. After the change every call starts from the value the check found, so equal calls should give equal answers, provided `ConditionsUtil.skipTemporary` depends only on its arguments, which I take to be likely but should confirm. The first call with `true` gives what it gives today.

A test should pin down the kind for a comparison with null, a plain `instanceof` and a negated one, and run both checks in turn on one instance to show that the answer follows the latest check. It should also ask for the tested value with `false`, `true` and `false` again on a condition over a temporary, and expect the first and third answers to be the same object.

@@ -11,7 +11,8 @@
  * Helper class for interpretation of control values. With help of this class there can be
  * certain information detected concerning detail of control values for least complexity, e.g. whether a
  * condition tests some value for being null or not null. In such cases the tested value can be determined and
- * retrieved with <code>getTestedValue()</code>.
+ * retrieved with <code>getTestedValue()</code>, and <code>isInstanceofTest()</code> tells whether it was
+ * tested by <code>instanceof</code> rather than compared with null.
  */
 public final class ControlValueCondition {
 
@@ -23,6 +24,9 @@
 
   /** Tested value by this control value. */
   private ISimpleExpression _testedValue = null;
+
+  /** Whether the tested value was found in an <code>instanceof</code> test, not in a comparison with null. */
+  private boolean _instanceofTest = false;
 
   /**
    * Creates instance of control value.
@@ -47,16 +51,14 @@
     // Overwrites any tested value left by an earlier call, so getTestedValue reflects only the
     // most recent check.
     _testedValue = ConditionsUtil.isNullTestCondition( _conditional, _operator, BinaryOperator.EQUAL, BinaryOperator.NOT_EQUAL );
+    _instanceofTest = false;
     if( _testedValue == null ) {
-      InstanceofOperatorExpression instanceofOperatorExpression = ConditionsUtil.isInstanceOfConditionNegation( _operator, _conditional );
-      if( instanceofOperatorExpression == null ) {
-        return false;
-      }
       // For a negated instanceof, the tested value is the object operand, since "!(x instanceof
-      // T)" holds whenever x is null.
-      _testedValue = instanceofOperatorExpression.getValues()[0];
+      // T)" holds whenever x is null. It also holds for a non-null x of another type, which
+      // isInstanceofTest lets the caller take into account.
+      return storeInstanceofOperand( ConditionsUtil.isInstanceOfConditionNegation( _operator, _conditional ) );
     }
-    return _testedValue != null;
+    return true;
   }
 
   /**
@@ -67,16 +69,13 @@
    */
   public boolean isNotNullCondition() {
     _testedValue = ConditionsUtil.isNullTestCondition( _conditional, _operator, BinaryOperator.NOT_EQUAL, BinaryOperator.EQUAL );
+    _instanceofTest = false;
     if( _testedValue == null ) {
-      InstanceofOperatorExpression instanceofOperatorExpression = ConditionsUtil.isInstanceOfCondition( _operator );
-      if( instanceofOperatorExpression == null ) {
-        return false;
-      }
       // A passing instanceof test implies the operand is non-null, so the operand is taken as the
       // tested value.
-      _testedValue = instanceofOperatorExpression.getValues()[0];
+      return storeInstanceofOperand( ConditionsUtil.isInstanceOfCondition( _operator ) );
     }
-    return _testedValue != null;
+    return true;
   }
 
   /**
@@ -88,11 +87,39 @@
    * @return expression the tested value
    */
   public ISimpleExpression getTestedValue( boolean skipTemporary ) {
-    // Replaces the stored value, so after one call with true, later calls return the resolved
-    // value even when false is passed.
+    // The stored value stays as the check found it, so the result depends only on the argument
+    // and not on earlier calls.
     if( _testedValue instanceof TemporaryVariable && skipTemporary ) {
-      _testedValue = ConditionsUtil.skipTemporary( _conditional, (TemporaryVariable)_testedValue );
+      return ConditionsUtil.skipTemporary( _conditional, (TemporaryVariable)_testedValue );
     }
     return _testedValue;
   }
+
+  /**
+   * Tells whether the most recent check passed because of an <code>instanceof</code> test.
+   *
+   * After <code>isNotNullConditionNegation()</code> has passed, <code>true</code> means that the tested value
+   * is either null or an object of another type, while <code>false</code> means that it is compared with null.
+   *
+   * @return <code>false</code> also when the most recent check failed or no check was made yet
+   */
+  public boolean isInstanceofTest() {
+    return _instanceofTest;
+  }
+
+  /**
+   * Stores the object operand of an <code>instanceof</code> test as the tested value.
+   *
+   * @param instanceofOperatorExpression detected test, or null if the condition is none
+   *
+   * @return whether there is a tested value
+   */
+  private boolean storeInstanceofOperand( InstanceofOperatorExpression instanceofOperatorExpression ) {
+    if( instanceofOperatorExpression == null ) {
+      return false;
+    }
+    _testedValue = instanceofOperatorExpression.getValues()[0];
+    _instanceofTest = _testedValue != null;
+    return _instanceofTest;
+  }
 }
